A currency-exchange record gives callers only raw wire values: the transaction type is a bare number whose meaning, 1 for DCC and 2 for EDC, lives in a comment and an annotation string, and the exchange rate is plain text. Code that uses the record has to repeat those numbers and parse the rate itself. Let the record name its two types, say whether it is DCC or EDC, and give its rate as an exact decimal, or null when the text holds no usable positive number. An unknown type must count as neither. The wire description and existing fields must stay as they are.

PayTransInformationModel describes one exchange option of a payment, and today it is purely a carrier. The transaction type is an INT32 whose two meanings appear in the field's comment and in the annotation's format text, "1=DCC，2=EDC". Neither is something Java code can refer to, so anyone who wants to know whether a record is DCC has to compare against a literal 1 and trust they read the comment correctly.

The exchange rate has a similar gap. It is declared as a STRING on the wire, which is right for transport because it keeps the digits exactly as sent. As soon as someone wants to compare or calculate with it, though, they have to turn it into a number and decide what to do with text that is not one. A payment rate response holds a list of these records and a currency selection dialog takes such a list, so code on that path probably needs both answers. I prefer one interpretation beside the fields to several scattered ones.

For the type codes I want names that code can use, and the obvious move is two constants directly on the class. I hesitate there because this class is described to a serializer through annotations on its fields, and that serializer probably walks the fields by reflection. I expect it to ignore members without annotations, but I would have to check. A small nested TransType class holding DCC and EDC avoids the question, since the bean itself gains no field. An enum would be tidier in isolation, but the field has to remain an int for the wire and for existing callers, so an enum would only add a conversion step.

On top of the names I add two questions, usesDcc and usesEdc. Two methods are better than one because the value is not really two-way: the header notes that fields start as 0, and a server could one day send a code this client does not know. With only a DCC question, a caller would be tempted to read "not DCC" as EDC. With transType at 1, usesDcc gives true and usesEdc false; at 2 it is the reverse; at 0 or 3 both are false, which is the honest answer.

I deliberately avoid the is and get prefixes. If a bean like this is ever passed through a JSON library that discovers properties by accessor name, an isDcc method would turn up as an extra property in the output. I do not know that this happens here, but a different verb costs nothing and keeps these helpers from being mistaken for data. The same thinking leads to parseExchange, which also tells the reader that work is done on each call.

The rate comes back as a BigDecimal, not a double. The text is decimal and concerns money, and a double would introduce rounding before the caller has done anything. For "6.9182" the present class offers only that text; parseExchange returns the decimal 6.9182 with the same four fractional digits. With spaces around it, " 6.9182 " gives the same value, because the text is trimmed first, whereas handing it straight to the BigDecimal constructor would throw a NumberFormatException.

Missing and malformed text needs a clear outcome. A new record has an empty rate, and constructing a BigDecimal from "" throws, so I catch NumberFormatException and return null. Text with a grouping comma, such as "1,234.5", also ends as null; guessing at separators in a rate would be worse than admitting there is no usable number. The field is public and can be assigned null, so that case is checked before trimming. I return null and not zero because zero looks like a real number and could slip silently into a multiplication.

Zero and negative numbers parse correctly but make no sense as a rate, so "0" and "-1" also give null. That leaves callers with one test to make: either there is a positive rate or there is none. I do not log these cases, since an unset rate is simply the starting state of a record and not a fault.

Nothing on the wire moves. The annotations for the type and for the rate keep their index, tag, type and format text, and both fields keep their declared form, so code that reads them directly compiles and behaves as before. The comments on those two fields now point to the named values and the parsed form, and the header describes the new reading methods along with the rule that they never alter a field.

A test should pin the type answers for 0, 1, 2 and an unknown code such as 3, checking both methods each time. For the rate it should cover "6.9182", the same text with surrounding spaces, "", null, "abc", "0" and "-1", and confirm that the exchange text is unchanged after parsing. Comparisons between rates should use compareTo, because BigDecimal's equals treats 6.5 and 6.50 as different.

@@ -4,7 +4,9 @@
  * optional notice text. Each public field carries two wire descriptions that must stay in step, a
  * SerializeField index for the positional format and a ProtoBufferField tag, which in this class
  * is always the index plus one (exchange: index 4, tag 5). Fields start as 0, empty strings or
- * fresh PriceType objects, never null.
+ * fresh PriceType objects, never null. TransType names the two transaction type codes; usesDcc,
+ * usesEdc and parseExchange interpret the raw values for callers and never alter a field. They
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,13 +20,34 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换相关信息
  */
 public class PayTransInformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
-     * 交易类型 1=DCC，2=EDC
+     * 交易类型的取值，与 transType 字段的报文取值一一对应
+     */
+    public static final class TransType {
+
+        /**
+         * DCC 交易
+         */
+        public static final int DCC = 1;
+
+        /**
+         * EDC 交易
+         */
+        public static final int EDC = 2;
+
+        private TransType() {
+        }
+    }
+
+    /**
+     * 交易类型 1=DCC，2=EDC，取值见 {@link TransType}
      */
     @SerializeField(format="1=DCC，2=EDC",index=0,length=0,require=true,serverType="",type=SerializeType.Int4)
     @ProtoBufferField(tag= 1,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -52,7 +75,7 @@
     public PriceType feeAmount = new PriceType();
 
     /**
-     * 汇率
+     * 汇率（原始文本），数值形式见 {@link #parseExchange()}
      */
     @SerializeField(format="",index=4,length=0,require=true,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 5,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -69,6 +92,39 @@
         // The inherited realServiceCode is set at construction, so an instance carries this code
         // before any field is filled.
         this.realServiceCode = "31002201";
+    }
+
+    /**
+     * 是否为 DCC 交易，transType 为 0 或未知取值时返回 false
+     */
+    public boolean usesDcc() {
+        return transType == TransType.DCC;
+    }
+
+    /**
+     * 是否为 EDC 交易，transType 为 0 或未知取值时返回 false
+     */
+    public boolean usesEdc() {
+        return transType == TransType.EDC;
+    }
+
+    /**
+     * 将汇率文本解析为数值
+     *
+     * @return 汇率；文本为空、不是数字或不大于 0 时返回 null
+     */
+    public BigDecimal parseExchange() {
+        if (exchange == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchange.trim());
+            // Zero or a negative number is no usable rate, so it is reported like a missing one.
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            // Empty text, the field's starting value, also ends here and means there is no rate.
+            return null;
+        }
     }
 
     @Override
